The image border panel always draws its two-line bevel sunken, with dark top and left edges and light bottom and right edges. Some layouts need the framed image to look raised instead. Callers should be able to choose a raised bevel, with sunken kept as the default.

Inside the loop in paint, each pass sets the colour to lightest for the right and bottom edges. It then switches to darkest for the top and left edges. darkest is darkened again on every pass, so the inner line is darker than the outer one. This pairing is fixed, and the comment says it gives a sunken look. A caller cannot flip it. The only option is to subclass and copy the whole buffered paint routine.

The smallest fix is a boolean property, raised, which defaults to false. In the loop, the two setColor calls choose between lightest and darkest based on that flag. With raised set, the top and left edges get lightest and the right and bottom edges get darkest. The extra darkening of the inner line then lands on the bottom and right, which is where a raised bevel wants its deepest shadow. I prefer swapping the colour choice over a second loop or a separate paint path. It keeps the line geometry in one place, and the two looks stay exact mirrors of each other. The setter calls repaint(), so the change shows at once. paint fetches the image and builds a new buffer on every call, so nothing cached can go stale.

Existing callers construct the panel and call paint. They never touch the flag, so they keep exactly today's output. Take the corner pixels with an image present. Today the pixel at (0,0) is painted with the darkened colour, and the bottom-right pixel at (173,308) with the brighter one. With setRaised(true), (0,0) gets the brighter colour and (173,308) gets the darkened one. When getBackgroundImage() returns null, paint falls straight through to super.paint and draws no bevel, so the flag has no effect there. That is consistent with today.

A test should paint the panel with an image in both modes. It should check that the top-left and bottom-right border pixels swap between darker and brighter than the panel background. It should also check that a freshly constructed panel reports isRaised() as false. The comment about the sunken look needs updating to describe both modes.

@@ -64,16 +64,17 @@
 		for (int i=0; i < 2; i++) {
 
 			// Darkened again on each pass, so the inner line (i=1) is darker than the outer one;
-			// light bottom and right edges with dark top and left edges give a sunken look.
+			// light bottom and right edges with dark top and left edges give a sunken look,
+			// and swapping the two colours gives a raised look.
 			darkest = darkest.darker();
-			bufferGraphics.setColor( lightest );
+			bufferGraphics.setColor( raised ? darkest : lightest );
 
 			// right and bottom edges
 			bufferGraphics.drawLine(BORDER_PANEL_WIDTH-1-i,i,BORDER_PANEL_WIDTH-1-i,BORDER_PANEL_HEIGHT-1-i);
 			bufferGraphics.drawLine(i,BORDER_PANEL_HEIGHT-1-i,BORDER_PANEL_WIDTH-1-i,BORDER_PANEL_HEIGHT-1-i);
 
 			// top and left edges
-			bufferGraphics.setColor( darkest );
+			bufferGraphics.setColor( raised ? lightest : darkest );
 			bufferGraphics.drawLine(i,i,BORDER_PANEL_WIDTH -1 - i,i);
 			bufferGraphics.drawLine(i,i,i,BORDER_PANEL_HEIGHT-1-i);
 		}
@@ -98,4 +99,18 @@
 	public Image buffer;
 	public Image backgroundImage = null;
 
+	/**
+	 * When true the bevel is drawn raised instead of sunken.
+	 */
+	private boolean raised = false;
+
+	public void setRaised( boolean raised ) {
+		this.raised = raised;
+		repaint();
+	}
+
+	public boolean isRaised() {
+		return raised;
+	}
+
 }
